The parser returns a list of catalogs, yet its input can only be a single catalog object, so the list never holds more than one entry. Text that is an array of catalogs silently gives an empty list. Such an array should be accepted, with results in input order. One unusable catalog must not cost the others, and single-catalog input must behave as it does today.

parseTopics promises a List<TopicTypeInfo>, but its own comment says the list holds zero or one entry. The cause is the first statement inside the try: the text goes straight into new JSONObject(content), which accepts only an object at the top level. An array of catalogs throws there, the empty catch swallows it, and the caller gets the same empty list as for garbage. The return type already has room for several catalogs; only the input side is missing.

I want parseTopics to decide what the text is and hand each catalog object to a private parseCatalog, which takes over the existing body along with its try and catch. The simpler route would be to call parseTopics again on each element's toString(), but that serializes and re-parses every catalog for no gain. Another would be a second public method for arrays, but then each caller has to know the shape beforehand. Keeping one entry point means existing calls need no change. To tell the shapes apart I look at the first character after trim(): a bracket goes to JSONArray, and everything else still goes to new JSONObject(content), so single-catalog text takes the same constructor as now.

Take the text {"catalog_type":"1","catalog_name":"A","materialId":"7", ...} with one valid topic. It gives one TopicTypeInfo now and will give one afterwards. Put that object in an array next to a second valid one named B, and the present lines throw on the opening bracket and return an empty list; the new lines return A followed by B. If B lacks materialId, getString throws inside parseCatalog, that call returns its own empty list, and the result is just A.

Failure scope is the part that needs care. Because the catch sits inside parseCatalog, a missing field in a stem entry now gives up that catalog and not its neighbours, so the comment there about aborting the whole parse has to be narrowed, as does the sentence in the header. An element that is not an object, such as a number or null, is skipped through optJSONObject, since getJSONObject would throw in the outer loop and lose every catalog after it. An array whose text is itself malformed still fails in the JSONArray constructor and yields nothing. Null content throws on trim() inside the try, so it ends in an empty list as before.

Callers that pass an array will now see results where they saw none, possibly more than one; whether any of them reads only the first entry still has to be checked. A test should pin down a single object, two catalogs in order, a broken catalog between two good ones, a non-object element, an empty array, leading whitespace before the bracket, and truncated array text giving an empty list.

@@ -3,8 +3,9 @@
  * four Value arrays from the "stem", "analytic", "answer" and "material_content" arrays. It also
  * builds an Audio array from the keys of the "audio" object, an optional list of stroke data and
  * several scalar fields, then packs them into a TopicDataInfo. The topics are wrapped in one
- * TopicTypeInfo with the catalog fields. Any exception abandons the whole parse and yields an
- * empty list.
+ * TopicTypeInfo with the catalog fields. The text may also be an array of such catalogs, which are
+ * parsed one by one. An exception inside a catalog abandons that catalog only; malformed text
+ * yields an empty list.
  */
 package com.evrirex.parentsmeeting.modules.chinesepreview.mvp.model;
 
@@ -17,14 +18,38 @@
 public class DataParser {
 
     /**
-     * Returns a list holding zero or one TopicTypeInfo. Malformed JSON, or a missing catalog_type,
-     * catalog_name, materialId or testLists, throws into the catch and leaves the list empty.
+     * Returns one TopicTypeInfo per usable catalog, in input order. The content is either a single
+     * catalog object or an array of them. An array element that is not an object, or that fails to
+     * parse, is left out and the others are kept. Malformed JSON leaves the list empty.
      */
     public static List<TopicTypeInfo> parseTopics(final String content) {
         List<TopicTypeInfo> topicTypeInfoList = new ArrayList<TopicTypeInfo>();
         try {
+            if (content.trim().startsWith("[")) {
+                JSONArray catalogArray = new JSONArray(content);
+                for (int i = 0; i < catalogArray.length(); i++) {
+                    JSONObject catalogJson = catalogArray.optJSONObject(i);
+                    if (null != catalogJson) {
+                        topicTypeInfoList.addAll(parseCatalog(catalogJson));
+                    }
+                }
+            } else {
+                topicTypeInfoList.addAll(parseCatalog(new JSONObject(content)));
+            }
+        } catch (Exception e) {
+        }
+
+        return topicTypeInfoList;
+    }
+
+    /**
+     * Returns a list holding zero or one TopicTypeInfo. A missing catalog_type, catalog_name,
+     * materialId or testLists throws into the catch and leaves the list empty.
+     */
+    private static List<TopicTypeInfo> parseCatalog(final JSONObject jsonObject) {
+        List<TopicTypeInfo> topicTypeInfoList = new ArrayList<TopicTypeInfo>();
+        try {
             // parse json
-            JSONObject jsonObject = new JSONObject(content);
             String catalogType = jsonObject.getString("catalog_type");
             String catalogName = jsonObject.getString("catalog_name");
 			String materialId = jsonObject.getString("materialId");
@@ -46,7 +71,7 @@
                 TopicDataInfo.Value[] stemArray = new TopicDataInfo.Value[stemArraySize];
                 for (int j = 0; j < stemArray.length; j++) {
                     // Each element must be an object with string-convertible "content" and "type";
-                    // a missing field throws and aborts the whole parse.
+                    // a missing field throws and aborts the parse of this catalog.
                     JSONObject jsonItem = stemJsonArray.getJSONObject(j);
                     String key = jsonItem.getString("content");
                     String value = jsonItem.getString("type");
